Area attacks from beast morphs currently land through solid blocks. A melee swing, a charge or a dive strike hits every valid living entity inside its attack box. That box is three blocks tall and more than two and a half wide, so mobs and players behind a wall, under a floor or on the far side of a door take full damage and knockback. This is unfair in PvP and lets players farm mobs through walls. Victims picked from a box should only be hit when nothing solid stands between the attacker and them. Targets that are only partly hidden behind low cover should still be hittable.

Victim selection for the box-based abilities goes through targetsIn. It asks the level for every LivingEntity whose bounding box touches the given AABB and keeps those that canHit accepts. canHit excludes the attacker, dead entities, creative and spectator players, anyone sharing a vehicle with the player, the player's rider or vehicle, and allies. Nothing in that chain looks at the blocks between attacker and victim. Whether an entity is hit depends only on whether its bounding box touches the box.

The box is large. frontBox centres a unit cube at the player's half width plus 0.6 ahead and at 0.6 of the player's height up, then inflates it. With the charge defaults of 0.8, 1.0 and 0.8 it spans 2.6 by 3 by 2.6 blocks. That is big enough to reach well past a wall the player is standing against, and to reach below the player's own floor. The dive strike builds its own box and feeds it to the same targetsIn, so the same gap applies there. A slam from a rooftop can hurt whatever sits in the room below.

Here is a concrete case. A player stands at (0, 64, 0) facing +z, so the eyes are at y 65.62 for a 1.8-tall body. The box centre is (0, 65.08, 0.9) and, with the defaults, the box covers x from -1.3 to 1.3, y from 63.58 to 66.58 and z from -0.4 to 2.2. A two-block wall fills z 1 to 2 at y 64 to 66, and a zombie stands at z 2.4, so its box covers z 2.1 to 2.7. Today the zombie's box overlaps the attack box between z 2.1 and 2.2, canHit accepts it, and it takes the hit through the wall.

The fix belongs in targetsIn, not canHit. canHit has other users. The pickpocket ability checks a target it already has, most likely the one under the crosshair. The trample trait checks entities it is physically running over. Neither needs a sight test, and adding one there would only cost ray casts and risk odd misses. The melee ability also runs a target it already has through canHit and only falls back to targetsIn when that target is missing or rejected. Its aimed hit keeps working as it does now, and only the fallback area search gains the check. So I keep canHit exactly as it is and make targetsIn require both canHit and a clear path. I also note in canHit's comment that sight is not part of it, so nobody adds it there later and double-counts.

I considered reusing the vanilla line-of-sight test on LivingEntity, which traces eye to eye. That is too strict for this use. A zombie behind a slab, a fence or a one-block parapet often has its eyes in view and its body hidden, or the other way round. A small target whose eye point happens to sit just behind a block edge would become immune even though most of it is exposed. I would rather trace from the player's eye to three points on the target: its eye position, the centre of its bounding box, and a point 0.1 above the bottom of its box. The target counts as reachable if any one ray reaches its point without hitting a block. The small offset above the feet keeps the lowest ray from ending exactly on the surface the target stands on.

The rays use level().clip with ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE, and a ray is clear when the result type is HitResult.Type.MISS. COLLIDER means only blocks with collision shapes stop the ray, so grass, flowers and open doors do not shield anyone, and closed doors and glass do. Fluid.NONE matters for water beasts like the surfer: water must never count as a wall, or every underwater attack would miss. Clipping only considers blocks, so the target itself and other entities never interrupt the ray. Passing the player as the clip context's entity matches how vanilla traces from a player.

One edge case needs a shortcut before any ray is cast. When the target's bounding box intersects the player's own bounding box, the two bodies are touching and nothing can be between them. In that state the player's eye may also sit inside a space where a ray would behave strangely, for example in a one-block crawl gap pressed against a mob. Returning true on that overlap avoids false negatives and saves three clips for the most common close-contact case.

A similar case arises when the target's eye is inside a block, such as a mob suffocating in a wall or a tall mob under a low ceiling. The eye ray then ends inside solid geometry and reports a block hit. The centre and feet rays usually still pass, so the mob stays hittable. If all three points are buried, the mob is effectively inside the wall, and excluding it is correct.

Back to the example. The three target points are the zombie's eye at about (0, 65.74, 2.4), its centre at (0, 64.975, 2.4) and the low point at (0, 64.1, 2.4). Every ray from (0, 65.62, 0) crosses z 1 to 2 somewhere between y 64 and 66, which is inside the wall. All three report a block hit, hasClearPath is false, and targetsIn drops the zombie. Now make the wall one block tall, filling only y 64 to 65. The eye ray stays between y 65.62 and 65.74 and passes over the top. The zombie is still hit, which is what low cover should allow.

Cost is bounded. The predicate runs once per candidate inside getEntitiesOfClass and casts at most three short rays, each no longer than the box diagonal. It stops at the first clear one, and it casts none for touching bodies. That is fine for abilities that fire on a key press or a short charge, and far cheaper than the entity query itself in a crowded area. I put canHit first in the predicate so allies, spectators and dead entities never pay for a ray.

The new test sits next to canHit as a package-level static, so abilities that pick targets their own way can call it. Its sample-point offset is a named constant at the top of the class. The file header and the class comment both describe how victims are chosen, and both become incomplete once the filter includes sight, so I update them. frontBox and hit stay as they are. The box still has the same size, and hit still damages and pushes whatever it is handed. Callers keep getting a List of LivingEntity, now without occluded entries, in the order the level returns them.

Some things still need checking once this is in. The dive strike's own box may be shaped so that its victims stand below the player's eye level at steep angles. The feet and centre points should cover that, but I would confirm it on a dive onto a mob on open ground. I would also confirm that a charge into a mob in a one-wide corridor still connects when the bodies are nearly touching and the overlap shortcut does not quite trigger.

Tests should pin several cases. A target behind a two-high solid wall inside the box is excluded. A target behind a single block, with its eye above it, is included. A target behind a fence or glass pane is excluded, because both have collision shapes. A target fully in water between the two is included. Overlapping bodies are included regardless of surrounding blocks. An ally behind an open line is still excluded by canHit, and the pickpocket and trample paths are unaffected because canHit itself does not change.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the beast abilities. Abilities find themselves through activeTrait,
- * pick victims with frontBox and targetsIn, whose filter is canHit, and damage them through hit.
- * Every helper reads the player's position, facing or level at call time and keeps no state of its
- * own.
+ * pick victims with frontBox and targetsIn, whose filter is canHit plus a clear line from the
+ * player's eyes to the victim (hasClearPath), and damage them through hit. Every helper reads the
+ * player's position, facing or level at call time and keeps no state of its own.
  */
 package com.eltelio.morph.neoforge.compat;
 
@@ -26,13 +26,20 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ShieldItem;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.wanmine.wab.item.ReinforcedShield;
 
-// Shared helpers for the Wan Ancient Beasts morph abilities: active trait lookup, target selection,
-// the attack box in front of the player, hits with knockback, shield breaking and sounds.
+// Shared helpers for the Wan Ancient Beasts morph abilities: active trait lookup, target selection
+// with a line-of-sight check, the attack box in front of the player, hits with knockback, shield
+// breaking and sounds.
 final class WanAncientBeastsCombat {
+
+	// Height above the bottom of a target's box used for its lowest sight point, so the ray does
+	// not end on the surface the target stands on.
+	private static final double FEET_SIGHT_OFFSET = 0.1D;
 
 	@Nullable
 	static <T extends Trait<?>> T activeTrait(Player player, Class<T> type) {
@@ -71,7 +78,8 @@
 
 	static boolean canHit(Player player, Entity entity) {
 		// Excludes the attacker, dead entities, creative and spectator players, anyone sharing a
-		// vehicle, the player's own rider or vehicle, and allies.
+		// vehicle, the player's own rider or vehicle, and allies. Line of sight is not part of this
+		// test; targetsIn adds it through hasClearPath.
 		if (!(entity instanceof LivingEntity living) || living == player || !living.isAlive()
 				|| !EntitySelector.NO_CREATIVE_OR_SPECTATOR.test(living)
 				|| player.isPassengerOfSameVehicle(living)
@@ -82,8 +90,44 @@
 		return true;
 	}
 
+	// Entities in the box that canHit accepts and that the player can reach without a solid block
+	// in between, so a swing, a charge or a dive does not land through a wall or a floor.
 	static List<LivingEntity> targetsIn(Player player, AABB box) {
-		return player.level().getEntitiesOfClass(LivingEntity.class, box, entity -> canHit(player, entity));
+		return player.level().getEntitiesOfClass(LivingEntity.class, box,
+			entity -> canHit(player, entity) && hasClearPath(player, entity));
+	}
+
+	// True when a straight line from the player's eyes reaches the target's eyes, the centre of its
+	// box or a point just above its feet without crossing a block with a collision shape. One clear
+	// point is enough, so a target half hidden behind a slab, a fence or a low wall stays reachable
+	// while a full wall between the two blocks the hit. Fluids never block.
+	static boolean hasClearPath(Player player, Entity target) {
+		AABB bounds = target.getBoundingBox();
+		// Bodies that touch have nothing between them; this also spares rays that would start in
+		// the same tight space the target occupies.
+		if (player.getBoundingBox().intersects(bounds)) {
+			return true;
+		}
+		Vec3 from = player.getEyePosition();
+		Vec3 centre = bounds.getCenter();
+		Vec3[] points = {
+			target.getEyePosition(),
+			centre,
+			new Vec3(centre.x, bounds.minY + FEET_SIGHT_OFFSET, centre.z)
+		};
+		for (Vec3 point : points) {
+			if (clearBetween(player, from, point)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean clearBetween(Player player, Vec3 from, Vec3 to) {
+		// Only blocks are traced; the target and other entities never interrupt the ray.
+		HitResult result = player.level().clip(
+			new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+		return result.getType() == HitResult.Type.MISS;
 	}
 
 	static float attackDamage(Player player) {
